When a user response arrives with several fields unassigned, the failure is hard to act on. `hashCode` and `toString` stop at the first unassigned field and name only that one, so whoever investigates has to discover the gaps one at a time. A caller also has no direct way to check the whole response on receipt.

Both calls should report every missing field in one message. Callers should also be able to run the same check themselves through a public `requireComplete()`. The exception type must stay the same, and `equals` and complete responses must behave as they do today.

Every field in this class is `lateinit`, and `hashCode` and `toString` read all nine of them. If one is unassigned, the read fails inside Kotlin's own check, which throws `UninitializedPropertyAccessException` with a text such as "lateinit property alias has not been initialized". That text covers a single property, because execution stops at the first failing read. It doesn't say which kind of object was incomplete, or whether the other eight fields were there.

Most of the fields are private, so a caller can't test them from outside. The nearest thing to a completeness check today is to call `toString` or `hashCode` and see whether it throws, which is an obscure way to validate a response and still reveals only one gap. I want one place that looks at all nine fields, collects the names of those that are missing and throws once. `requireComplete()` does that. It has to be public, because the code that receives the response is the best place to reject an incomplete one.

Take a response in which every field is assigned except `confirmationLink` and `userId`. Today `hashCode` reads `alias` successfully and then throws on `confirmationLink`, with a message that names only that property. Once that is fixed, the next attempt fails on `userId`. With the new check, the same response gives "User response is missing required fields: confirmationLink, userId" from `hashCode`, `toString` and `requireComplete()` alike. If all nine fields are assigned, the list of missing names is empty, `requireComplete()` returns normally, and the hash and the string are computed from the same expressions as before.

I keep `UninitializedPropertyAccessException` instead of moving to `IllegalStateException`. Code that already catches the specific type around `hashCode` or `toString` continues to work, and only the message differs. The set of inputs that fail is also unchanged for those two methods: each of them needs all nine values, so checking them up front rejects exactly the responses that would have failed partway through. I also don't want `toString` to print placeholders for missing values, because that would turn a failure into a success, which is a different decision from improving the message.

`equals` needs different treatment. It compares fields in declaration order and returns false on the first difference, so two responses with different `alias` values can compare as unequal even when a later field is unassigned. A completeness check at its start would turn that false into an exception. I therefore leave `equals` alone, and the class comment should say that it still throws on the first unassigned field it reads. Direct reads of `alias` and `confirmationLink` also keep Kotlin's standard failure. A `lateinit` property can't have a custom getter, and replacing the properties with differently named storage could break whatever fills them, which is probably a deserializer that matches on field names.

The test for each field is `isInitialized` on its property reference, which doesn't read the value and so can't throw. It is false whenever the underlying field is null, so a field that a deserializer explicitly sets to null counts as missing, just as it does for an ordinary read. An empty string counts as assigned, and I keep it that way because such a value is accepted today. The check builds a small list on every `hashCode` and `toString` call, which is a negligible cost for an object of nine strings.

A test should pin down the full message for a response with two gaps, including the order of the names, and confirm that `hashCode`, `toString` and `requireComplete()` all throw the same exception type with that text. It should cover a fresh instance, where all nine names are listed, and a complete one, where nothing throws. A last case should compare two incomplete responses whose `alias` values differ and expect false. Since the setters are private, the tests probably have to fill the fields by reflection or through the deserializer the program uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a nine-field string response like CreateMobilePayPaymentMethodResponse but without
  * externalId. Only alias and confirmationLink are publicly readable, through getters with private
- * setters. Every field is lateinit and read by equals, hashCode and toString, so those calls throw
- * until all nine fields are assigned.
+ * setters. Every field is lateinit. Until all nine are assigned, requireComplete, hashCode and
+ * toString throw an exception that names every missing field, while equals throws on the first
+ * unassigned field that it reads.
  */
 package com.zalririx.payment.data.model
 
@@ -22,6 +23,36 @@
     private lateinit var paymentProviderType: String
     private lateinit var status: String
     private lateinit var userId: String
+
+    /**
+     * Throws an UninitializedPropertyAccessException that names every unassigned field, or returns
+     * normally when all nine fields are assigned.
+     */
+    fun requireComplete() {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "User response is missing required fields: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Lists the names of the unassigned fields in declaration order.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::alias.isInitialized) missing.add("alias")
+        if (!::confirmationLink.isInitialized) missing.add("confirmationLink")
+        if (!::createdAt.isInitialized) missing.add("createdAt")
+        if (!::displayName.isInitialized) missing.add("displayName")
+        if (!::id.isInitialized) missing.add("id")
+        if (!::paymentMethodRef.isInitialized) missing.add("paymentMethodRef")
+        if (!::paymentProviderType.isInitialized) missing.add("paymentProviderType")
+        if (!::status.isInitialized) missing.add("status")
+        if (!::userId.isInitialized) missing.add("userId")
+        return missing
+    }
 
     /**
      * Compares all nine fields in declaration order and returns false on the first difference.
@@ -45,8 +76,10 @@
 
     /**
      * Folds the nine field hashes with a multiplier of 31, in the same order that equals uses.
+     * Throws through requireComplete when any field is unassigned.
      */
     override fun hashCode(): Int {
+        requireComplete()
         var result = alias.hashCode()
         result = 31 * result + confirmationLink.hashCode()
         result = 31 * result + createdAt.hashCode()
@@ -60,6 +93,7 @@
     }
 
     override fun toString(): String {
+        requireComplete()
         return "MobilePayUserResponse(alias=$alias, confirmationLink=$confirmationLink, createdAt=$createdAt, displayName=$displayName, id=$id, paymentMethodRef=$paymentMethodRef, paymentProviderType=$paymentProviderType, status=$status, userId=$userId)"
     }
 }
